The real-name verification test tries only one malformed ID number, and after the refusal it checks only the message and the account's status. A check that lets through other malformed numbers, such as one a digit short or one with a letter among the digits, would go unnoticed. So would a form that closes on refusal and leaves the user nothing to correct. Please cover both near-miss numbers. Each must be refused with the ID number message, leave the account unverified and keep the form open, and a corrected number must then pass on that same form.

The class comment promises that a malformed ID number is refused and a good one passes. The refusal is pinned by the toast "请输入正确的身份证号码" and by realType staying at 0, and right after that the test enters 11010519491231002X and goes on. That is one refusal on the way to the happy path. It says little about how strict the check is, and nothing about whether the screen survives the refusal, because isFinishing is never looked at there.

The numbers worth trying are the ones a person really mistypes. 11010519491231002 is the good number without its last character, so it has 17 digits. 1101051949A231002X has the full 18 characters, but a letter stands where the month begins. The first catches a check that is loose about length, the second a check that only counts characters. Today neither is ever submitted, so a check that accepted either would leave the test green. With the new case, each has to produce the ID number toast and leave realType at 0.

I stay away from numbers whose only fault is a wrong check character or an impossible date. Whether the app refuses those probably depends on how deep its validation goes, and that would have to be confirmed first. A missing digit and a stray letter are malformed under any reasonable reading, so the test asks for nothing the screen has not already promised.

Submitting two bad numbers in a row has a trap: both give the same text, and run.toast() may well return the latest toast even if the second tap showed nothing. An accepted second number could then hide behind the first one's message, and realType might still read 0 because the accepted request has not settled. So before each malformed number is judged, I clear the name and submit once, which should give "请填写真实姓名". That relies on the name being checked before the number, which is the natural order for this form. Only then do I fill in 张三 and submit again, so the ID number toast has to be a fresh one.

I put this in a test of its own and do not stretch the existing one. The long test tells one story, from refusal through real name to real person, and a loop in the middle would bury it. The price is some repeated setup: opening the centre and picking both ID card pictures. I accept that, since a shared helper would mean restructuring the existing flow for a few lines. The pictures are picked before any number is submitted, so a missing picture cannot be the reason for a refusal.

The open form matters in both tests. In the existing one I add a check that realName is not finishing after the refusal, next to the realType check. In the new one the same check runs for each malformed number, and the ending shows what it is for: 11010519491231002X goes into the same field, the submit settles for 1500 as in the long test, and then realType is 2 and the screen finishes. That proves a refusal does not leave the form stuck, for instance with a button that stops responding.

Besides the cases themselves, assertFalse has to be imported, and the class comment should say which malformed numbers are covered and that the form stays open. All existing checks stay as they are, including the one on uploadImg that ends the long test. If the new case fails, the assertion tells which promise broke: a wrong toast points to the validation, a realType other than 0 to a number that got through, and a finishing screen to the handling of the refusal.

@@ -4,6 +4,7 @@
 import android.widget.EditText
 import com.lanbeza.module_minecenter.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,8 +15,9 @@
 
 /**
  * Verification from the mine tab's "认证中心": real name (name, ID number and both sides of the ID
- * card, sent as their urls in the object storage; a malformed ID number is refused by the check, a
- * good one passes it), then real person (a photo, sent the same way).
+ * card, sent as their urls in the object storage; a malformed ID number, be it a digit short or with
+ * a letter among the digits, is refused by the check and leaves the form open for correction, a good
+ * one passes it), then real person (a photo, sent the same way).
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,6 +42,7 @@
         run.tap(realName.findViewById(R.id.btnSubmit))
         assertEquals("请输入正确的身份证号码", run.toast())
         assertEquals(0, run.server.realType(run.me))
+        assertFalse(realName.isFinishing)
 
         realName.findViewById<EditText>(R.id.etIdCard).setText("11010519491231002X")
         run.tap(realName.findViewById(R.id.btnSubmit))
@@ -62,4 +65,39 @@
         assertEquals(1, run.server.realType(run.me))
         assertTrue(run.stored(sent["uploadImg"]).isNotEmpty())
     }
+
+    @Test
+    fun malformedIdNumbersAreEachRefusedAndCanBeCorrected() {
+        val run = MineRun()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        run.open("/usercenter/AuthCenterActivity")
+        val realName = run.tapText("实名认证")!!
+        val name = realName.findViewById<EditText>(R.id.etName)
+        val idCard = realName.findViewById<EditText>(R.id.etIdCard)
+        for (side in listOf(R.id.ivFront, R.id.ivBack)) {
+            run.tap(realName.findViewById(side))
+            run.tapText("从相册选择")
+            run.pickPicture(realName)
+        }
+
+        // A digit short, then a letter where only a digit can stand.
+        for (malformed in listOf("11010519491231002", "1101051949A231002X")) {
+            idCard.setText(malformed)
+            // The missing name is refused first, so the toast after it cannot be a leftover.
+            name.setText("")
+            run.tap(realName.findViewById(R.id.btnSubmit))
+            assertEquals("请填写真实姓名", run.toast())
+            name.setText("张三")
+            run.tap(realName.findViewById(R.id.btnSubmit))
+            assertEquals("请输入正确的身份证号码", run.toast())
+            assertEquals(0, run.server.realType(run.me))
+            assertFalse(realName.isFinishing)
+        }
+
+        idCard.setText("11010519491231002X")
+        run.tap(realName.findViewById(R.id.btnSubmit))
+        run.settle(1500)
+        assertEquals(2, run.server.realType(run.me))
+        assertTrue(realName.isFinishing)
+    }
 }
